An animation held by the forecast fragment is only stopped when the fragment itself is destroyed. When just its view goes away, for instance while the fragment sits on the back stack, a running animation carries on against views that are no longer in use. A set that has finished or was never started is not let go even at the end. Animations should stop, and the fragment should stop holding them, as soon as the view is torn down, while the view and its binding are still usable. Final destruction should leave nothing held either.

The fragment keeps an `AnimatorSet` in a public field, and the only place that deals with it is `onDestroy`. There it is cancelled and cleared when `isStarted()` is true, and otherwise left alone. The field comment describes the intent as a running animation not outliving the fragment. That is the wrong lifetime: a fragment can lose its view and go on living, and what the set animates is most likely something in that view.

On the back stack, Android calls `onDestroyView` but not `onDestroy`. The present `onDestroyView` calls super and then sees to the refresh listener and the binding, and does nothing about the animation. A set that is running at that moment therefore keeps ticking. Any listener attached to it can later fire after the binding is gone, and if it reaches for the binding it meets null. Even without such a listener, the set and whatever it refers to can keep the old views reachable for as long as the fragment waits.

The second gap is the `isStarted()` condition wrapped around the clearing. A set that has ended, or that was built but never started, stays in the field through `onDestroy` as well. Cancelling such a set is pointless, but holding on to it is no use either, because a recreated view needs animators aimed at its own children. So the condition should decide only whether to cancel, and the field should be cleared in every case.

I put this into one small private method, `releaseAnimatorSet`, and call it first in `onDestroyView`. The order matters: `cancel()` informs the listeners synchronously, so they should run before super and before the binding is dropped. Inside the method I keep the present order of cancelling first and clearing the field second, so a listener that reads the field during the callback still finds the set there, as it does now. Adding a null check to each listener instead would only hide the symptom, and the animation would still run for nothing.

I considered moving the code out of `onDestroy` altogether, since a fragment with a view passes through `onDestroyView` first. But the field is public, so code elsewhere could probably assign and start a set after the view is gone, for example from a late callback. Today `onDestroy` cancels such a set, and I do not want to lose that. Calling the same method there costs one line, and it does nothing when the field is already null.

Take a set that is halfway through when the fragment is replaced and put on the back stack. Under the present lines `onDestroyView` ignores it, `isStarted()` remains true, and it plays on until it ends by itself; by the time `onDestroy` runs, `isStarted()` is false, so the field still points at it. Under the new lines it is cancelled at the start of `onDestroyView` and the field is null before super is called. Now take a set that was created but never started. At present it survives both callbacks in the field; afterwards it is dropped without any `cancel()` call.

A set that is waiting out a start delay, or one that is paused, also counts as started, so both are cancelled. Cancelling leaves animated properties at whatever value they have reached, which does not matter for views being thrown away. One visible difference is that code reading the field after the view is destroyed finds null where it could find an old set before. Code that starts animations should probably build a set for the current view anyway, but that still has to be checked.

A test should start a long animation, destroy only the view, and assert that the set is no longer started, that its cancel listener ran while `binding` was non-null, and that the field is null. A second case should place an unstarted set in the field and expect null after the view is destroyed, with no cancel callback. A third should assign and start a set after `onDestroyView` and check that `onDestroy` still cancels it. The header comment and the field comment both have to describe the new lifetime, since the field comment names `onDestroy` as the place where cancelling happens.

@@ -4,6 +4,8 @@
  * refreshes to a listener, and forecast LiveData is observed for the view's lifetime.
  * stopRefreshing turns the spinner off, but only when the fragment and its activity are still in a
  * usable state. Listeners set on the view are removed in onDestroyView along with the binding.
+ * An animation held by the fragment is tied to the view too: it is cancelled and let go in
+ * onDestroyView while the binding is still there. onDestroy only catches a set assigned after that.
  */
 package hu.selronia.tibowa.ui.weather;
 
@@ -40,8 +42,10 @@
     public WeatherViewModel viewModel;
     public FragmentWeatherForecastBinding binding;
     /**
-     * Cancelled in onDestroy if it has started, so a running animation does not outlive the
-     * fragment.
+     * Cancelled in onDestroyView if it has started, so a running animation does not outlive the
+     * views of this fragment. The field is cleared at the same time, whether or not the set was
+     * started, because a recreated view needs a set of its own. A set assigned after the view is
+     * gone is released in onDestroy.
      */
     public AnimatorSet animatorSet;
 
@@ -96,17 +100,33 @@
 
     @Override
     public void onDestroy() {
-        // Only a started set is cancelled and cleared; a set that was never started stays in the
-        // field.
-        if (animatorSet != null && animatorSet.isStarted()) {
+        // Normally already done in onDestroyView; this covers a set assigned after the view was
+        // destroyed.
+        releaseAnimatorSet();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the animation if it has started and drops the reference to it in every case, so that
+     * neither a running nor an idle set keeps hold of views that are going away.
+     */
+    private void releaseAnimatorSet() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            // The listeners of the set are called from within cancel(), so the field is cleared
+            // only afterwards.
             animatorSet.cancel();
-            animatorSet = null;
         }
-        super.onDestroy();
+        animatorSet = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Done first, so that listeners told about the cancellation still find the view and the
+        // binding in place.
+        releaseAnimatorSet();
         super.onDestroyView();
         if (binding != null && binding.swipeRefresh != null) {
             // Removing the listener before dropping the binding stops the refresh control from
